When saving an edited asset fails, the screen learns almost nothing about why. A missing service address, a request that could not be sent and an empty reply all reach the callback as the same empty string. A server error reply is wrapped and delivered exactly like a success, so it can be mistaken for one. Callers should be able to learn, optionally, that a save failed and why: not configured, network trouble, no reply body, or the HTTP status the server gave. Existing callers must keep receiving exactly the strings they get today.

Today the task reads the member key, user code and service base URL from preferences. It builds a JSON body, posts it to the EditAsset path, and hands onTaskDone either the reply wrapped as {'WorkOrder':...} or an empty string. Every kind of trouble ends in one of those two outcomes. A JSONException or IOException is swallowed by an empty catch and leaves response at "". A reply without an entity also leaves it at "". A reply with any status at all, 200 or 500, is read and wrapped the same way, because the status line is never looked at.

So the one string the caller gets cannot tell a saved asset from a server that rejected the edit, as long as the server sent some body. It also cannot tell an unreachable server from one that answered with nothing. A screen that wants to say "check your connection" or "the server refused the change" has nothing to decide on. That is the gap in this task's own job.

The missing base URL is another case. The address is joined to the path as it stands, so a null preference gives a URL that begins with the text "null". What the HTTP client then does with that relative address is probably an exception of some kind. Whether it lands in the IOException catch or escapes the task still has to be checked. Either way nothing useful reaches the caller.

I do not want to change the string onTaskDone receives. The edit screen implements FragmentCallback, and it probably parses the wrapped reply and treats "" as failure. If I changed the wrapping, or stopped wrapping error bodies, that screen would behave differently without anyone asking for it. The interface also has a single method. Adding a second abstract method to it would break every existing implementation. A default method would depend on the language level the build targets, which I would rather not rely on here.

So the failure report goes through a second, separate interface, SaveErrorCallback, with one method, onSaveFailed(int failureCode, String message). A chainable setter, setErrorCallback, registers it, so a caller can write new SaveAsset_A(...).setErrorCallback(...).execute(). I considered a constructor overload instead. The constructor already has ten parameters, and the parent barcode and class id order is easy to get wrong, so a setter is kinder than a longer signature.

The failure code needs to carry two different things: the HTTP status when the server answered, and a reason when it did not. HTTP statuses are always positive, so I use positive values for statuses and a few negative public constants for the rest. FAILURE_NONE is 0. FAILURE_NOT_CONFIGURED is -1, FAILURE_REQUEST_DATA is -2, FAILURE_NETWORK is -3 and FAILURE_EMPTY_REPLY is -4. The message is the server's reason phrase for a status, or a short description otherwise. I also expose getFailureCode for a caller that would rather check after completion than register a listener.

Failures are recorded in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in onPostExecute, so plain fields are enough and no extra synchronisation is needed. A private recordFailure keeps only the first failure it sees. That matters for one case: a 500 with no body would otherwise have its status overwritten by the empty-reply code. The status is the more useful of the two, so the first one wins.

For the missing address, I check memberWebServiceUrl for null or empty right after it is read. I record FAILURE_NOT_CONFIGURED and return the still-empty response before any request is built. The caller therefore still gets "", which is what it gets today whenever a failure is caught. The difference is that no request is attempted against a URL starting with "null", and the reason is reported. I deliberately do not treat a missing member key or user code the same way. Today those requests go out without those keys, the server answers, and the answer is delivered. Stopping them early would change results that callers receive now.

After execute, I read the status from getStatusLine(). Anything outside 200 to 299 is recorded with its reason phrase. The body is still read and wrapped exactly as before, and a comment says so, so nobody later "fixes" this by dropping error bodies. A missing entity gains an else branch that records FAILURE_EMPTY_REPLY. The two catches record FAILURE_REQUEST_DATA and FAILURE_NETWORK respectively. I pass e.toString() rather than getMessage(), because getMessage can be null and toString always names the exception class. The existing comment about caught exceptions leaving response as it stood remains true.

In onPostExecute, onTaskDone is still called first with the same string. Only after that, if a failure was recorded and an error callback is set, is onSaveFailed called. Screens that register nothing see no difference at all. Screens that register a listener get the detail after the main callback has run. I update the comment above the callbacks to say both are optional and both run on the UI thread, and I extend the header comment to describe the new report.

Here is an example. Suppose the server answers 500 "Internal Server Error" with body {"err":"x"}. Today onTaskDone gets {'WorkOrder':{"err":"x"}} and nothing else happens. Afterwards onTaskDone gets that same string, and then onSaveFailed(500, "Internal Server Error") is called. A second example is a refused connection. Today onTaskDone gets "". Afterwards it still gets "", followed by onSaveFailed(-3, ...) with the exception's class and message. A 200 with body {"ok":1} gives {'WorkOrder':{"ok":1}} in both versions, with no error call, and getFailureCode returns 0.

Some edge cases. A 204 with no entity is a 2xx, so it is recorded as FAILURE_EMPTY_REPLY, which matches today's "" result being a failure from the caller's point of view. A 404 with no entity keeps 404, because it was recorded first. A connection timeout under the existing 15-second connection limit surfaces as an IOException and so as FAILURE_NETWORK. The unbounded wait for the reply is not changed, since that would alter behaviour nobody asked to change.

A test should pin down several things. The onTaskDone string must be identical to today's for a 2xx body, a non-2xx body, a missing entity and an IOException. onSaveFailed must not be called on a 2xx reply with a body. It must receive the status and reason phrase for a non-2xx reply. It must receive -1 with no request made when the base URL preference is absent or empty. The first-failure-wins rule should be checked for a non-2xx reply without a body. Finally, the order should be checked: onTaskDone is always delivered before onSaveFailed.

@@ -3,8 +3,10 @@
  * WorkOrder key and hands it to a callback. The constructor stores the asset fields.
  * doInBackground adds the member key and user code from preferences, fixes the mode to EDIT and
  * leaves out the manufacturer and class ids when they are empty, then POSTs the JSON.
- * onPostExecute runs on the UI thread and forwards the wrapped string. No progress dialog is
- * shown.
+ * onPostExecute runs on the UI thread and forwards the wrapped string. When the save did not
+ * succeed it also tells an optional error callback why: the service address is missing, the
+ * request could not be built or sent, the reply had no body, or the server answered with a
+ * status outside 2xx. No progress dialog is shown.
  */
 package com.caltelor.assets.tasks;
 
@@ -39,6 +41,22 @@
     Context context;
     ProgressDialog progressDialog;
     private FragmentCallback mFragmentCallback;
+    private SaveErrorCallback mErrorCallback;
+
+    /** No failure was recorded; the save went through with a 2xx reply that had a body. */
+    public static final int FAILURE_NONE = 0;
+    /** The member web service address is not stored in preferences, so nothing was sent. */
+    public static final int FAILURE_NOT_CONFIGURED = -1;
+    /** The request body could not be built. */
+    public static final int FAILURE_REQUEST_DATA = -2;
+    /** The request could not be sent or the reply could not be read. */
+    public static final int FAILURE_NETWORK = -3;
+    /** The server answered with a 2xx status but sent no body. */
+    public static final int FAILURE_EMPTY_REPLY = -4;
+
+    // Written in doInBackground and read in onPostExecute; positive values are HTTP status codes.
+    private int failureCode = FAILURE_NONE;
+    private String failureMessage;
 
     private String asset_id;
     private String asset_code;
@@ -54,6 +72,15 @@
      */
     public interface FragmentCallback {
         void onTaskDone(String s);
+    }
+
+    /**
+     * onSaveFailed is called on the UI thread after onTaskDone when the save did not succeed.
+     * failureCode is one of the FAILURE_ constants or, when positive, the HTTP status the server
+     * answered with. message is the server's reason phrase or a short description of the error.
+     */
+    public interface SaveErrorCallback {
+        void onSaveFailed(int failureCode, String message);
     }
 
     /**
@@ -74,6 +101,31 @@
         this.parent_barcode_value = parentasset_code;
     }
 
+    /**
+     * Registers an optional listener for failed saves. Call it before execute. Returns this task
+     * so it can be chained onto the constructor.
+     */
+    public SaveAsset_A setErrorCallback(SaveErrorCallback errorCallback) {
+        this.mErrorCallback = errorCallback;
+        return this;
+    }
+
+    /**
+     * The failure recorded by the run, FAILURE_NONE when the save succeeded. Only meaningful once
+     * onPostExecute has run.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    // Keeps the first failure seen, so a bad status is not overwritten by a missing body.
+    private void recordFailure(int code, String message) {
+        if (failureCode == FAILURE_NONE) {
+            failureCode = code;
+            failureMessage = message;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -90,6 +142,13 @@
 
         String response = "";
 
+        // Without a stored base URL there is nowhere to send the edit, so report it and stop
+        // before any request is built.
+        if (memberWebServiceUrl == null || memberWebServiceUrl.length() == 0) {
+            recordFailure(FAILURE_NOT_CONFIGURED, "member_url_web_services is not set");
+            return response;
+        }
+
         List<NameValuePair> api_params = new ArrayList<NameValuePair>();
         api_params.add(new BasicNameValuePair("member_key", mKey));
         api_params.add(new BasicNameValuePair("user_code", uCode));
@@ -141,6 +200,13 @@
             httppost.setHeader("Content-type", "application/json");
 
             HttpResponse httpResponse = httpClient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                // The body of an error reply is still read and wrapped below, so the string
+                // handed to onTaskDone does not change; the status only goes to the error
+                // callback.
+                recordFailure(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
@@ -149,9 +215,13 @@
                 // accepts. A reply {"ok":1} becomes {'WorkOrder':{"ok":1}}. The wrap happens only
                 // when a body was read.
                 response = "{'WorkOrder':" + response + "}";
+            } else {
+                recordFailure(FAILURE_EMPTY_REPLY, "the reply had no body");
             }
         } catch (JSONException e) {
+            recordFailure(FAILURE_REQUEST_DATA, e.toString());
         } catch (IOException e) {
+            recordFailure(FAILURE_NETWORK, e.toString());
         }
 
         // Either caught exception leaves response as it stood, so a failure before the body is
@@ -162,11 +232,16 @@
     @Override
     protected void onPostExecute(String results) {
 
-        // The callback is optional and is called on the UI thread.
+        // Both callbacks are optional and are called on the UI thread.
         if (this.mFragmentCallback != null) {
            this.mFragmentCallback.onTaskDone(results);
         }
 
+        // The error callback comes second, so screens that only use onTaskDone see no change.
+        if (failureCode != FAILURE_NONE && this.mErrorCallback != null) {
+           this.mErrorCallback.onSaveFailed(failureCode, failureMessage);
+        }
+
     }
 
 }
